When tapping the housing in the device list opens no new GATT, the connect helper in the screen's test device still returns one: an older GATT if the device has one, otherwise an index error. An empty list also goes unreported. Both should fail clearly.

The connect helper advertises the housing, digs the ListView out of the "dialogDeviceList" dialog and clicks item 0. It then reads the shadow's GATT list for the device and returns its last entry, trusting the comment that this is "the one the tap just opened". Nothing checks that trust. If the activity's click handler opens no GATT, for example because scanning stopped or the handler changed, there are two outcomes. With no earlier GATTs, gatts.get(gatts.size() - 1) becomes gatts.get(-1) and throws an IndexOutOfBoundsException that says nothing about the cause. With an earlier GATT on the same device, probably left by a previous connect in the same test, the helper quietly returns that stale GATT. Housing.connect then drives it, and the test goes on as if reconnecting worked.

The fix counts the device's GATTs before the advertise and tap, then asserts that the tap added one. Only after that does it take the last entry. Comparing counts is better than checking that the list is non-empty, because a non-empty check would still accept a stale GATT. I throw a plain AssertionError so no assertion library has to be imported.

The click itself has a matching gap. performItemClick(null, 0, 0) hands position 0 to the activity even when the scan put nothing in the list. The failure then probably surfaces somewhere inside the activity's handler. I move the lookup of the list into a small helper next to field(). It checks that the list has an adapter with at least one item before connect clicks item 0. I deliberately do not require exactly one item. A repeated scan in one test may legitimately show the housing more than once, and tightening that could break tests that pass today.

Some examples. With an empty adapter, today the click reaches the activity at position 0; afterwards connect fails with "The device list shows no housing to tap". With before = 0 and no GATT opened, today the error is an index error at -1; afterwards the message says the tap opened no GATT. With before = 1 and no new GATT, today the old GATT is returned; afterwards connect fails. In the normal path one GATT is added and the same last GATT is returned, so every existing caller behaves as before.

@@ -72,12 +72,14 @@
     /** A WEEFINE housing advertises during the scan, the user taps it in the device list, and it connects. */
     static BluetoothGatt connect(MainActivityTest activity) {
         BluetoothDevice housing = Housing.device(MAC, "WEEFINE");
+        // GATTs an earlier connect opened on this device stay in its shadow's list; only one the tap adds counts.
+        int before = shadowOf(housing).getBluetoothGatts().size();
         Housing.advertise(housing);
-        // The scan result appears in the screen's device list dialog. Its content view's first
-        // child is the list, and the only advertised housing is item 0.
-        Dialog list = field(activity, "dialogDeviceList");
-        ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        // The scan result appears in the screen's device list, and the only advertised housing is item 0.
+        deviceList(activity).performItemClick(null, 0, 0);
         List<BluetoothGatt> gatts = shadowOf(housing).getBluetoothGatts();
+        // Without this, a tap that opened nothing would hand back an earlier GATT or fail at index -1.
+        if (gatts.size() <= before) throw new AssertionError("Tapping the housing in the device list opened no GATT");
         // Takes the last GATT, the one the tap just opened.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         Housing.connect(gatt);
@@ -118,6 +120,16 @@
         return ReflectionHelpers.getField(owner, name);
     }
 
+    /** The screen's device list dialog's list (its content view's first child), with at least one item. */
+    static ListView deviceList(MainActivityTest activity) {
+        Dialog dialog = field(activity, "dialogDeviceList");
+        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("The device list shows no housing to tap");
+        }
+        return list;
+    }
+
     static Camera camera(MainActivityTest activity) {
         return ((CameraPhotoManager) field(activity, "photoManager")).getCamera();
     }
